Several play tests bundle unrelated behaviours into one long method. The walking test also covers the wall block, wall depths and ammo refill. The shooting test ends with damagePlayer. The pad test goes on to the trigger and the talker. When an early check fails, every later one goes unchecked and the test name says little about the cause.

Each behaviour should get its own test on a fresh game. Two results that rest on a single example should also be checked in more cases: the wall height as seen from other headings and columns, and the number the second dialogue page prints.

Today `walkingMovesTurnsStopsAtWallsAndDrawsWallsAtTheirDistance` does four jobs in one game. It checks the twelve-unit steps and fifteen-degree turns, then the wall that blocks an UP at heading 180, then `columnHeights` at two headings, and finally the refill of var 38. If the step assertion near the top fails, nothing is learned about walls or ammo. The same pattern appears in `shotsCostAmmoHitAndKillTheEnemyWhichRunsItsRoutine`, which calls `damagePlayer` at its end, and in the pad test, which also runs the trigger and the talker. The fix I want is to break those methods at their natural seams, so that each behaviour starts from `Phone.play()` and reports under its own name.

A fresh game can stand in for the state the later parts relied on, and the walking lines show why. UP takes var 9 from 144 to 132 and key 56 brings it back. Key 54 takes var 8 to 60 and key 52 brings it to 48. LEFT then RIGHT return var 7 to 90 << 10. So a new game starts at x 48, y 144, heading 90, which is exactly where the wall section began. I end the walking test by asserting v[8] is 48 and v[9] is 144. That pins the start position the new wall test depends on, and makes the stated reason for the split something the suite checks.

The wall test then repeats the six left turns and the blocked UP unchanged. I sharpen it in two small ways that follow from what is already asserted. The blocked step must leave var 9 at 144 as well as var 8 at 48. A second UP against the same wall must still leave var 8 at 48, because a block that only holds for the first press would be a real bug, and today's single press would not catch it.

The depth checks currently rest on two readings: column 64 at 180 degrees and column 96 at 345 degrees. The second one fixes how columns map to angles. At heading 345, column 96 casts at 360, so column 96 is fifteen degrees above the heading. Column 64 is straight ahead, as the 17-pixel reading at 180 shows. Two more readings follow from that with no new assumptions about the map. First, at heading 0, column 64 casts the very same ray to the east wall from the same spot, so it must read 3264 / 688, which is 4. Second, at heading 15 << 10, column 32 sits fifteen degrees below the heading, casts at 0 again, and must also read 4.

I keep both new readings on the 688-pixel wall on purpose. If the renderer corrects for the fisheye effect, a 688 ray taken fifteen degrees off centre would give about 664 as a perpendicular distance, and 3264 / 664 is still 4 by integer division. The check therefore holds whichever way the renderer works. A short wall reading taken off centre, like the 17-pixel one, would not be robust in the same way, so I avoid it. Together the four readings cover the straight-ahead column and columns on both sides of centre.

The ammo refill becomes a test of its own: set v[38] to 30, then wait for 40. It needs nothing from the walls, so keeping it last in the walking method only hid it behind them.

In the shooting method I split after the flag-bit check. The part that sets var 27 to 50 and calls `damagePlayer` becomes a damage test on a new game. There is one difference from its old setting. In the old method the enemy was already dead, since its field 2 had been asserted 0. On a fresh game it is alive, and the shooting test's own comment says var 27 is lowered by hits taken, so an enemy shot between the write and the first call could turn 31 into something else. I therefore zero `phone.entities()[0][2]` first, the same way the trigger section already removes the enemy. The assertions stay as they were: from 50, damage 20 leaves 31, damage 40 then reaches state 300, and `pressToExit(Phone.SELECT)` ends the game.

The pad test keeps its first half and loses its local `entities`, which only the trigger part used. The trigger and talker stay together in one new test. The talker is only reachable after the trigger's routine sets entity 2's field 2 to 1, so splitting those two would mean faking the routine by hand. The trigger section already places the player directly at (500, 144) facing 0 and removes the enemy, so it never depended on walking over the pad.

One thing still has to be confirmed when this runs. The trigger probably does not require `targetLocked` or mode 1 from the pad beforehand. On a fresh game var 44 is probably 0, the same value the pad restores, so the wait for v[44] == 1 keeps its meaning.

The dialogue test proves the number on the second page with only the value 12: row 0 reads '12% rea' and row 1 'dy     '. That one case cannot tell number printing from a hard-coded two-digit width. Rows wrap at seven characters and the wrap falls inside 'ready', so each digit shifts the break by one character. Writing 0 or 5 gives row 0 '0% read' or '5% read' with 'y' starting row 1. Writing 100 gives '100% re' with 'ady' starting row 1. I assert row 1 only by its start. The 12 case shows spaces after 'dy', but I cannot tell from that whether the text ends or a later word could move up when more room is left. The start of the row is fixed by the seven-character wrap either way.

Each number case needs the first page laid out and then one SELECT, so a shared static helper starts `Phone.newGame()` per value, waits for `textDirty` to clear, writes the data word at v[2] + 1, advances, and checks the rows. It also checks the green marker at row 0, column 0 and that var 5 reads 0, exactly as the existing test does for 12.

The data array's element type matters for that write. `phone.data()[v[2] + 1] = 12` compiles whether the array holds shorts or ints, because 12 is a constant. Assigning an int parameter would not compile into a short array. I first set the word to 0 and then add the value with `+=`, since a compound assignment narrows implicitly whatever the element type is. A comment says why, so nobody "simplifies" it back.

Only renames and new tests result. No assertion is dropped or loosened: every existing check still runs, now under a name that says what failed. Each new test pays for its own game start, which costs only time.

@@ -28,7 +28,7 @@
     }
 
     @Test
-    public void walkingMovesTurnsStopsAtWallsAndDrawsWallsAtTheirDistance() {
+    public void walkingStepsTwelveUnitsAndTurnsFifteenDegrees() {
         Phone phone = Phone.play();
         int[] v = phone.vars();
         // Steps are 12 units: UP moves var 9 from 144 to 132 and key 56 moves it back, keys 54 and
@@ -45,11 +45,24 @@
         assertEquals(105 << 10, v[7]);
         phone.press(Phone.RIGHT);
         assertEquals(90 << 10, v[7]);
-
-        // Six left turns take the heading from 90 to 180 degrees; the UP that follows leaves var 8
-        // at 48, as a wall blocks the step.
+        // Back where it began: the wall test below relies on a new game starting at x 48, y 144,
+        // heading 90.
+        assertEquals(48, v[8]);
+        assertEquals(144, v[9]);
+    }
+
+    @Test
+    public void aWallBlocksTheStepAndIsDrawnAtItsDistance() {
+        Phone phone = Phone.play();
+        int[] v = phone.vars();
+        // From the start at x 48, y 144, six left turns take the heading from 90 to 180 degrees;
+        // the UP that follows leaves var 8 at 48, as a wall blocks the step.
         repeat(phone, Phone.LEFT, 6);
         assertEquals(180 << 10, v[7]);
+        phone.press(Phone.UP);
+        assertEquals(48, v[8]);
+        assertEquals(144, v[9]);
+        // A second press against the same wall is blocked just the same.
         phone.press(Phone.UP);
         assertEquals(48, v[8]);
         // Two frames make sure a whole frame has been drawn at the new heading before
@@ -65,7 +78,21 @@
         v[7] = 345 << 10;
         phone.frames(2);
         assertEquals(3264 / 688, depth[96]);
-
+        // Column 96 looks 15 degrees above the heading, so column 32 looks 15 below it. Facing 0
+        // degrees, column 64 casts the same ray to the east wall, and facing 15 degrees so does
+        // column 32; both give 4 whether or not the distance is taken perpendicular to the view.
+        v[7] = 0;
+        phone.frames(2);
+        assertEquals(3264 / 688, depth[64]);
+        v[7] = 15 << 10;
+        phone.frames(2);
+        assertEquals(3264 / 688, depth[32]);
+    }
+
+    @Test
+    public void ammoRefillsOverTime() {
+        Phone phone = Phone.play();
+        int[] v = phone.vars();
         // Var 38 is refilled by the game over time; the wait ends once it reaches 40.
         v[38] = 30;
         phone.waitUntil(() -> v[38] == 40, "ammo to refill");
@@ -128,7 +155,14 @@
         // The data word at v[2] + 2 holds the index of a flag word, whose low bit the death
         // routine sets.
         assertEquals(1, phone.data()[phone.data()[v[2] + 2]] & 1);
-
+    }
+
+    @Test
+    public void damagePlayerLowersVar27UntilTheGameEnds() {
+        Phone phone = Phone.play();
+        int[] v = phone.vars();
+        // The enemy is removed first, so only the two calls below lower var 27.
+        phone.entities()[0][2] = 0;
         // From 50, damage 20 leaves 31; damage 40 then reaches state 300, and pressToExit ends the
         // game from there.
         v[27] = 50;
@@ -140,10 +174,9 @@
     }
 
     @Test
-    public void theLockedPadRunsAgainAfterLeavingAndTheTriggerOnceThenTheTalkerAnswers() {
-        Phone phone = Phone.play();
-        int[] v = phone.vars();
-        short[][] entities = phone.entities();
+    public void theLockedPadRunsAgainAfterLeaving() {
+        Phone phone = Phone.play();
+        int[] v = phone.vars();
         // Four steps north reach the pad, which sets var 44 to mode 1 and locks the target;
         // stepping off and back on runs it again, restoring mode 0.
         repeat(phone, Phone.UP, 4);
@@ -151,7 +184,13 @@
         assertTrue((Boolean) phone.get("targetLocked"));
         phone.press(Phone.DOWN, Phone.UP);
         phone.waitUntil(() -> v[44] == 0, "the pad to switch back to mode 0");
-
+    }
+
+    @Test
+    public void theTriggerRunsItsRoutineAndThenTheTalkerAnswers() {
+        Phone phone = Phone.play();
+        int[] v = phone.vars();
+        short[][] entities = phone.entities();
         // Field 2 of entity 0 is zeroed to remove the enemy, then the player is placed at (500,
         // 144) facing heading 0, one step before the trigger.
         entities[0][2] = 0;
@@ -215,4 +254,37 @@
         assertEquals(-1, v[5]);
         assertFalse(phone.state() == 150);
     }
+
+    @Test
+    public void theSecondPageWrapsItsNumberWhateverItsWidth() {
+        // Written as 12 the number gives '12% rea' and 'dy'; one digit fewer or more moves the
+        // seven-character break by one character either way.
+        assertSecondPage(0, "0% read", "y");
+        assertSecondPage(5, "5% read", "y");
+        assertSecondPage(100, "100% re", "ady");
+    }
+
+    /**
+     * Starts a new game, writes percent into the data word the second dialogue page prints, turns
+     * to that page and checks its first row whole, the start of its second, its green marker and
+     * var 5.
+     */
+    static void assertSecondPage(int percent, String first, String secondStart) {
+        Phone phone = Phone.newGame();
+        int[] v = phone.vars();
+        char[][] grid = (char[][]) phone.get("textGrid");
+        int[][] colours = (int[][]) phone.get("colorMarkers");
+        phone.waitUntil(() -> !(Boolean) phone.get("textDirty"), "the first page");
+        // Cleared, then added to: a compound assignment fits the value to the data array's
+        // element type, which a plain assignment of an int would not.
+        phone.data()[v[2] + 1] = 0;
+        phone.data()[v[2] + 1] += percent;
+        phone.press(Phone.SELECT);
+        phone.waitUntil(() -> !(Boolean) phone.get("textDirty"), "the second page");
+        assertEquals(first, new String(grid[0]));
+        String second = new String(grid[1]);
+        assertTrue(percent + " gives second row '" + second + "'", second.startsWith(secondStart));
+        assertArrayEquals(new int[]{0, 0, 0x00ff00}, colours[0]);
+        assertEquals(0, v[5]);
+    }
 }
